When a URI resolves both to this app and to exactly one other app, launching it can still offer this app's own activity, or pick it, and loop straight back into the app. The launcher only rejects URIs that this app alone handles. In this mixed case, the launch should go directly to the single external app so the user never lands back in this app by accident.

Today validateInternal builds an ACTION_VIEW intent, resolves it through CommonUtil.getResolveInfos, and throws a ValidationException in two cases. It throws when nothing resolves the intent, and when hasExternalPackage finds no resolver outside context.getPackageName(). The intent is kept in the field as soon as it is built, and getLaunchIntent returns it unchanged. hasExternalPackage returns true at the first foreign resolver. So a list that holds this app and one other app passes validation, and the intent goes out with no package set. The system is then free to offer this app's own activity in the disambiguation dialog, or to choose it if it was set as the default. That is exactly the loop-back the class is meant to prevent.

The fix belongs in validation, because that is where the resolver list is already in hand. The intent stored there is the one that gets launched. I want a helper that walks the resolvers once. It notes whether this app's package appears, and it collects the external package name, but only while all external resolvers share the same package. If this app appears and exactly one external package is found, validateInternal calls intent.setPackage with that package. In every other case the intent stays as it is today. I am not filtering the list into a chooser or building explicit component lists. A package restriction is a single call on the intent we already own, and it needs nothing from outside the file. Several activities from the one external package still resolve normally inside that package.

Some edge cases matter. If this app is not among the resolvers, nothing changes, so ordinary external URIs behave exactly as before. If two or more different external packages resolve, the helper returns null and the system keeps the choice. This app may still be listed in that case, and this change does not address it; it targets the common single-alternative case. The existing exceptions and their message texts stay as they are. The pinning runs only after both checks pass. The makeIntent fallback in getLaunchIntent stays unpinned, because it has no resolver list and runs only when validation was skipped.

A test should pin down three cases. When the resolvers are this app plus one external package, the launch intent's package is that external package. When the resolvers span two external packages plus this app, no package is set. When a single external resolver appears without this app, no package is set either.

For example, take a URI such as "geo:0,0?q=cafe" that resolves to this app and to one viewer package, say other.viewer. Today validation passes and the launch intent has a null package, so the dialog can include this app. With the helper in place, validation passes the same way, and the intent's package becomes other.viewer. A "tel:" URI resolved only by a dialer package never matches this app, so its intent keeps a null package as before.

@@ -46,6 +46,28 @@
         return false;
     }
 
+    /**
+     * Returns the external package to pin the intent to when this app's own activities also
+     * resolve it and every other resolver belongs to one single package. Returns null otherwise,
+     * which leaves the choice to the system.
+     */
+    private static String getPinnedExternalPackage(List<ResolveInfo> resolveInfoList, Context context) {
+        String ownPackage = context.getPackageName();
+        boolean resolvesOwnPackage = false;
+        String externalPackage = null;
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (ownPackage.equals(packageName)) {
+                resolvesOwnPackage = true;
+            } else if (externalPackage == null) {
+                externalPackage = packageName;
+            } else if (!externalPackage.equals(packageName)) {
+                return null;
+            }
+        }
+        return resolvesOwnPackage ? externalPackage : null;
+    }
+
     private static Intent makeIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
@@ -71,6 +93,13 @@
         if (!hasExternalPackage(resolveInfoList, context)) {
             throw new ValidationException("No external activity found for data: '" + uriString + "'");
         }
+
+        // This app and a single external package both resolve it: target the external package
+        // so the launch cannot be routed back into this app.
+        String pinnedPackage = getPinnedExternalPackage(resolveInfoList, context);
+        if (pinnedPackage != null) {
+            intent.setPackage(pinnedPackage);
+        }
     }
 
     @Override
